Reloading the plugin configuration does not work well today. Every call to load adds its plugins to the ones already loaded, so loading the same file twice, or loading an override file that redefines a plugin, produces duplicate menu entries such as "Charge" and "Charge 1" for what is really one plugin. An override file also has no way to withdraw a plugin. A later configuration should replace earlier plugins that have the same property name. A property with an empty value should withdraw an earlier plugin instead of failing the whole load. Menu numbering should come out the same however many loads it took.

Today `load(Properties)` starts by copying every existing record into the working list, with a comment that says so outright: records from earlier loads are kept, so calling load several times adds to the list. It then parses each property into a new `PluginRecord`, appends it, sorts the combined array and calls `makeMenuNamesUnique`. Nothing ever recognises that a property in the new configuration describes a plugin that is already loaded. It is always treated as one more plugin.

The cause is partly that the record forgets where it came from. The constructor stores the property name in `key`, but `makeMenuNamesUnique` then overwrites `key` with the unique menu text and also overwrites `menu` with the numbered version. After the first load a record no longer knows either its property name or the menu text it was configured with. So a second load cannot match new properties to old records. Even if it could, it would start the numbering from already-suffixed names.

Here is an example. The first load has `Charge-a` and `Charge-b`, both with menu "Charge". After sorting and renaming, the keys are "Charge" and "Charge 1". Loading the same properties again adds two more records with keys "Charge-a" and "Charge-b". The sort then mixes renamed keys with raw property names: "Charge", "Charge 1", "Charge-a", "Charge-b", because a space sorts before a hyphen. The result is four menu entries, "Charge", "Charge 1", "Charge 2" and "Charge 3", for two plugins. With the new lines the second load drops both earlier records, because their property names appear again. It keeps the two new ones and ends with exactly "Charge" and "Charge 1", as after the first load.

To fix this I give `PluginRecord` two fields that are never rewritten. `configKey` holds the property name and `configMenu` holds the menu text as configured. Both are set in the constructor next to `key` and `menu`. `key` and `menu` keep their current meaning, because callers read them through `getKey`, `getMenu` and `getPluginIndex`. One caller looks a plugin up by its menu name "Beta" right after a load, so the rewritten key has to stay.

For the merge, `load(Properties)` no longer starts from the old records. The list collects only the records parsed from the new properties. After the parsing loop, each earlier record is kept only if `props.getProperty(configKey)` is null, which means the new configuration does not mention it. I check through `getProperty` rather than the raw table because `propertyNames`, which drives the loop, also walks default properties. The two checks therefore agree on what counts as defined. I merge at the end rather than filtering up front, for a reason. If the loop throws on a line with too many fields, or on a record with neither class nor jar, the method leaves before `records` is assigned. A faulty override file then leaves the current plugins as they were. Filtering first would not let me promise that.

A replaced record may hold a parameter panel with user changes. Before I drop such a record I call its `saveParameterSettings`. That method already returns early when there is no panel or the environment is untrusted. Otherwise it writes the panel's stored parameters to the dotfile named after the class. The new record builds its panel lazily, and `createDefaultParameterPanel` reads that same dotfile, so a plugin that is only redefined keeps the user's settings. If the redefinition points at a different class, the saved file simply belongs to the old class name, which does no harm.

Withdrawing a plugin uses the empty value. The current code gives an empty value the separator ' ' and parses no fields, so the constructor throws "Neither class name nor jar is specified" and the whole load fails. I make the loop `continue` on an empty value before the separator is read. An empty value is still a non-null `getProperty` result, so the merge step drops any earlier record with that name. In a first load, or when nothing earlier matches, the property has no effect. The separator line can then read `value.charAt(0)` directly, and the comment that described the old refusal has to go. This is a deliberate change in behaviour: a configuration with an empty value used to fail with a `PluginException` and now loads.

I also considered two other approaches. One is a separate method to remove plugins. The other is to compare whole records and skip identical ones. The first gives override files no way to withdraw anything. The second keeps stale plugin instances when only the jar changed. Keying replacement on the property name matches how the configuration file is written, and it needs no new API for callers.

Sorting must also be stable across loads. `compareTo` currently orders by `key`. During a first load every key is still the property name, but on later loads kept records carry menu-derived keys while new ones carry property names. I switch `compareTo` to `configKey` with the same null handling. For a first load the order is identical to today's, because `key` equals `configKey` at sort time. On later loads the order no longer depends on which records happened to be renamed already. I reword the comment at the sort so it says the order is by configuration key and holds over several loads.

`makeMenuNamesUnique` then starts each record from `configMenu` instead of `menu`. The candidate name with a suffix is built from `configMenu` too. The comparison with earlier records still uses `records[j].menu`, which for every j below i has already been given its fresh name in the same pass. The numbering is therefore recomputed from scratch on every load. Records without a configured menu are skipped as before and keep `key` equal to their property name. I add a sentence to the method's Javadoc saying that kept records are renumbered together with new ones. The comment that this rewrites keys stays true.

This has a side effect. A kept record can get a different number after a reload, for example when a new record with the same menu sorts before it. Callers holding a key string from before the reload should look it up again. Its options pane was created with the old key and keeps that title string. That seems acceptable, because indices already shift on every load anyway.

Preloading is unchanged. A new record marked PRELOAD is still preloaded inside the loop. If the load later fails on another line, that preloaded record is simply discarded, as would happen today. The Javadoc of `load(Properties)` gets a sentence about replacement and about empty values. The comment at the top of the method now says that only new records are collected and that earlier ones are merged afterwards.

A test should cover several cases. Loading the same properties twice leaves `getCount` unchanged and gives the same menus. Loading an override that redefines one property replaces that plugin's class while keeping the others. An empty value removes a plugin loaded earlier and does not throw in a first load. Menus for duplicate names read "Charge", "Charge 1" after any number of reloads. A failing override, one with nine fields, throws and leaves the previous count intact.

@@ -180,23 +180,28 @@
     /**
      * Loads the known report-plugins from the specified properties file.
      * Properties are read in the order of their definitions in the file.
+     * A property whose name matches the configuration key of a plugin loaded
+     * earlier replaces that plugin; a property with an empty value only withdraws
+     * such an earlier plugin. All other earlier plugins are kept.
      */
     public void load(Properties props) throws PluginException
     {
 		ArrayList	list = new ArrayList();
 		
-		// Records from earlier loads are kept, so calling load several times adds to the list.
-		if (records != null)
-			list.addAll(Arrays.asList(records));
+		// Only the records of these properties are collected here; records from earlier loads
+		// are merged after all lines have been parsed.
 		
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
 		{
 			String	key = (String)e.nextElement();
 			
 			String	value = props.getProperty(key);			
-			// The first character of each value is its field separator. An empty value has no
-			// fields, so its record is refused for having neither class nor jar.
-			char	separator = value.length() > 0 ? value.charAt(0) : ' ';
+			// An empty value defines no plugin. It only withdraws an earlier plugin with the same
+			// configuration key, which is dropped when the earlier records are merged below.
+			if (value.length() == 0)
+				continue;
+			// The first character of each value is its field separator.
+			char	separator = value.charAt(0);
 			String[]	fields = new String[8];
 			int	i, j, n = 0, lineLen;
 			
@@ -237,10 +242,24 @@
 				}
 			}
 		}
+		// Earlier records are merged only after all lines have been parsed, so a faulty
+		// configuration leaves the current records untouched. An earlier record whose
+		// configuration key is defined again, even with an empty value, is dropped; its
+		// parameter settings are saved first, so a replacing record's panel starts from them.
+		if (records != null)
+		{
+			for (int i = 0; i < records.length; i++)
+			{
+				if (props.getProperty(records[i].configKey) == null)
+					list.add(records[i]);
+				else
+					records[i].saveParameterSettings();
+			}
+		}
 		records = new PluginRecord[list.size()];
 		list.toArray(records);
-		// Records are sorted by key before the menu names are made unique, so the numbering
-		// follows key order rather than file order.
+		// Records are sorted by configuration key before the menu names are made unique, so the
+		// numbering follows key order rather than file order, also over several loads.
 		Arrays.sort(records);
 		// This rewrites keys, so after a load, keys no longer match the property names in the
 		// file.
@@ -249,6 +268,8 @@
 
 	/**
 	 * Creates unique names for the menu items of all records and uses them as keys.
+	 * The names are derived anew from the configured menu texts on every load, so
+	 * records kept from an earlier load are renumbered together with the new ones.
 	 * Increases the suffix number of subsequent menu items with same
 	 * names. Sequence starts with 1
 	 */
@@ -256,7 +277,7 @@
 	{
 		for (int i = 0; i < records.length; i++)
 		{
-			String	menu = records[i].menu;
+			String	menu = records[i].configMenu;
 			
 			if (menu == null)
 				continue;
@@ -270,7 +291,7 @@
 				{
 					if (menu.equals(records[j].menu))
 					{
-						menu = records[i].menu + " " + n;
+						menu = records[i].configMenu + " " + n;
 						n++;
 						j = 0;
 						continue;
@@ -497,6 +518,10 @@
     public class PluginRecord implements Comparable
     {
 		String	key = null;
+		/** The property name of this record in the configuration; unlike key it is never rewritten. */
+		String	configKey = null;
+		/** The menu text as configured, before a number is appended to make it unique. */
+		String	configMenu = null;
         String	className = null;
 		String	jarName = null;
 		String	menu = null;
@@ -515,10 +540,12 @@
 			if (className == null && jarname == null)
 				throw(new PluginException("Neither class name nor jar is specified for plugin key: " + key));			
 			this.key = key;
+			this.configKey = key;
 			// An empty class or jar name is treated as unspecified.
 			this.className = className == null || className.length() > 0 ? className : null;
 			this.jarName = jarname == null || jarname.length() > 0 ? jarname : null;
 			this.menu = menu;
+			this.configMenu = menu;
 			mnemonic = mnem == null || mnem.length() == 0 ? ' ' : mnem.charAt(0);
 			this.group = group;
 			this.hasParams = hasParams;
@@ -526,18 +553,19 @@
         }
 		
 		/**
-		 * Records with null keys sort after all others.
+		 * Records are ordered by their configuration key, which is never rewritten.
+		 * Records with null configuration keys sort after all others.
 		 */
 		public int compareTo(Object obj)
 		{
-			if (key == null)
+			if (configKey == null)
 				return(1);
 			PluginRecord	rec = (PluginRecord)obj;
 			
-			if (rec.key == null)
+			if (rec.configKey == null)
 				return(-1);
 			
-			return(key.compareTo(rec.key));
+			return(configKey.compareTo(rec.configKey));
 		}
         
         /**
